On the car requirement screen, the truck lengths and truck types are each requested once, on bind. If one request fails, nothing remembers which, and the screen cannot ask for that list again without starting over and fetching both.

Please let the screen recover just the missing part. It should be able to call `hasFailedTags()` to learn whether a list failed, and `reloadFailedTags()` to request only failed lists again, with the result saying whether anything was sent. Requests still pending must not be sent twice, and existing failure handling and loading on bind should stay the same.

The view model sends two independent requests, one for truck lengths and one for truck types, and the header comment already says that the answers can come in either order and that each fills only its own list. So one half of the screen can be filled while the other half stays empty. In both requests, though, netRequestFail does nothing except return false. The comment in the length request says outright that nothing here retries.

The cause is a lack of memory more than a lack of a retry button. Once netRequestFail has returned, the fact that this particular list failed is gone. Both load methods are private as well, so the screen has no narrow way in even if it guessed which half was missing. The length failure is the more awkward one, because that request runs without a progress dialog and an empty row of tags gives little hint of what happened.

I want one boolean per list, carLengthsFailed and carTypesFailed, set in the matching netRequestFail. On top of those sit two public methods: hasFailedTags, so the screen can decide whether to offer a reload at all, and reloadFailedTags, which sends only what is needed. Two flags fit the shape of the class, since there are exactly two lists and each already has its own load method. A collection of request kinds would be more machinery than two cases deserve.

An automatic retry inside netRequestFail is the obvious alternative, and I decide against it. It would need a limit and probably a delay, and it would mix with the default handling that returning false leaves in charge. It would also change what happens today on every failure, whether or not anyone wants it. Leaving the decision to the screen keeps both return values at false and adds no traffic until somebody asks for it.

The flag records failure, not absence of data, and that difference matters. If I tracked "not loaded yet" instead, a reload made while the first requests were still running would send them a second time. For the same reason each load method clears its own flag before it sends anything. From that moment the list counts as pending, so a second tap during the reload finds nothing to do. Clearing before the call, not after it, also holds up if the library ever reports a failure immediately from within execute, since the flag set by that failure is then not wiped out.

Take a bind where the length request fails and the type request succeeds. Under the present lines the failure returns false and leaves no trace, so the only way to get the lengths is to go through the whole bind again, types included. With the flags, carLengthsFailed is true and carTypesFailed is false, so hasFailedTags gives true. reloadFailedTags then calls loadCarLengths alone and returns true, and the type list is not requested again. If the repeated length request fails too, the flag goes back to true and the screen can offer another go.

Now take a call made straight after bind, with both answers outstanding. Both flags are false, so reloadFailedTags returns false and sends nothing. If both requests have failed, both flags are true and both load methods run, lengths first. A call with no view attached returns false before anything is sent: the type request passes getView() to showProgress, and a reload for a screen that is gone has no one to serve. The flags survive that call, and a fresh bind clears them anyway because it goes through the same load methods.

The reload keeps the existing progress behaviour: types show the dialog, lengths stay silent. That keeps the header comment true, and the returned boolean lets the screen give its own feedback when only the lengths are being fetched. The comment about nothing retrying does need new wording, because the list can now be asked for again, only not automatically. CarRequireActivity hands this class to the framework through getViewModelClass, so it is probably created with the default constructor; I add plain fields and no constructor, which leaves that alone. The screen still has to call the new methods before a user notices any difference.

Tests should pin down the selection. With only lengths failed, one length request goes out and no type request; with only types failed, the reverse; with both failed, both. A call while requests are pending should return false and send nothing, and so should a second call made right after a reload. A repeated failure should make hasFailedTags true again, and netRequestFail should return false throughout. The flags are plain fields, which assumes the listener callbacks arrive on the main thread; that is probably so, but it is worth checking in the network library.

@@ -2,6 +2,7 @@
  * Fills the car requirement screen with truck length and truck type tags from two requests fired
  * together on bind. Only the truck type request shows a progress dialog, while the lengths load
  * silently. The answers may arrive in either order, and each fills only its own tag list.
+ * A list whose request failed can be requested again on its own through reloadFailedTags.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -20,6 +21,13 @@
 
 public class CarRequireVM extends AbstractViewModel<CarRequireActivity> {
 
+    /**
+     * True while the last request for the list has failed; a pending request does not count as
+     * failed.
+     */
+    private boolean carLengthsFailed;
+    private boolean carTypesFailed;
+
     @Override
     public void onBindView(@NonNull CarRequireActivity view) {
         super.onBindView(view);
@@ -27,10 +35,40 @@
         loadCarTypes();
     }
 
+    /**
+     * Tells whether the last request for at least one of the two tag lists has failed.
+     */
+    public boolean hasFailedTags() {
+        return carLengthsFailed || carTypesFailed;
+    }
+
+    /**
+     * Requests again only the tag lists whose last request failed. Lists that have arrived or are
+     * still pending are left alone.
+     *
+     * @return true if at least one request was sent, false if nothing had failed or no view is
+     * bound
+     */
+    public boolean reloadFailedTags() {
+        if (getView() == null || !hasFailedTags()) {
+            return false;
+        }
+        if (carLengthsFailed) {
+            loadCarLengths();
+        }
+        if (carTypesFailed) {
+            loadCarTypes();
+        }
+        return true;
+    }
+
     private void loadCarTypes() {
+        // Cleared before sending, so that the list counts as pending until the answer arrives.
+        carTypesFailed = false;
         Net.get().getTruckType().showProgress(getView()).execute(new OnABNetEventListener() {
             @Override
             public boolean netRequestFail(ABNetEvent event) {
+                carTypesFailed = true;
                 return false;
             }
 
@@ -48,11 +86,14 @@
     }
 
     private void loadCarLengths() {
+        carLengthsFailed = false;
         Net.get().getTruckLength().execute(new OnABNetEventListener() {
             @Override
             public boolean netRequestFail(ABNetEvent event) {
+                carLengthsFailed = true;
                 // Returning false leaves the failure to the listener's default handling; nothing
-                // here retries.
+                // retries by itself, the list is requested again only by reloadFailedTags or a
+                // new bind.
                 return false;
             }
 
